A fast swipe can pass straight over a disc without counting it, and can cross its own trail or a red or black hazard without ending the attempt. Only the pixel under the finger at the moment of each move event is checked. At normal swipe speeds a finger easily travels further than a disc's diameter between two events, so the level feels unreliable: a disc is plainly crossed but nothing happens. Whatever the finger passes over during a move should count, in the order it passes over it, just as if the finger had moved slowly.

Today checkLines maps only `main_finger.Now` into bitmap space, reads one pixel with `image.getPixel(aX, aY)` and compares that single value against t1..t8. checkGestures then draws a line from `finger.Before` to `finger.Now`. The trail is continuous, but the hit test is a set of isolated points. Discs have a radius of 40 bitmap pixels, so if the finger goes from x=560 to x=740 along y=120 in one event, the line crosses disc 2 at (650,120). Yet the tested point, x=740, lies outside it (650+40=690), and nball stays where it was. The same gap lets the finger jump over an earlier black trail stroke or a pure red pixel.

The cause is that the segment the finger actually covered is never examined. The fix is to sample that same segment in checkLines, using the same mapping as checkGestures (`500 * (p - position) / zoom`), at roughly one-pixel steps from `Before` to `Now`. Each sample is then fed through the existing colour logic in path order. With the fix, the 560→740 move gives about 180 samples, and those between x≈611 and x≈689 read 0xffbe001e. The exceptions are the rim and the white digit, whose colours differ. So if nball is 2 it advances to 3. A move of length 0 gives exactly one sample at `Now`, which matches today's behaviour.

One trap is the joint with the previous stroke. `Before` is the end of the segment drawn on the last move. The Finger class probably shifts Now into Before on setNow, which is how checkGestures can draw a connected trail. Paint is not antialiased and its colour is the default black, so pixels at and right around `Before` can be exactly 0xff000000. Sampling them would end the attempt on every sharp turn. I therefore skip intermediate samples closer to `Before` than `paint.getStrokeWidth()`. `Before` itself was already tested on the previous move. The final sample at `Now` is always tested, whatever the distance. That keeps short moves behaving exactly as today: with a stroke width of 10 and a move of 3 pixels, samples 1 and 2 are skipped and only `Now` is read. A genuine retrace further back along the old stroke still reads black and still ends the attempt, which is correct, because that is crossing the trail.

The other trap is the grey drawing inside checkLines. It paints a radius-45 grey disc over disc 1 on every move, and over the next disc when nball advances. If samples were read while that drawing happens, a move that passes disc 1 would read grey instead of 0xffe60000. Likewise, hitting disc 1 and then disc 2 in one move would find disc 2 already greyed. So all samples are read into an array first, before any drawing. Only then is the grey disc 1 drawn, once, ahead of the loop, and the samples processed. This keeps the present order, in which the pixel is read before the grey appears, and checkGestures still repaints every disc afterwards.

Structurally, the `if (fingers.size() > 0)` guard is already meaningless: `fingers.get(0)` at the top would have thrown if the list were empty. I replace it with the loop over the collected samples, at the same indentation, so the ifs on t3..t8, t1 and t2 keep their bodies unchanged and each runs against `currentPixel = pixels[p]`. Out-of-bounds samples are skipped rather than returning early. If no sample is in bounds, the method returns, as it does today when `Now` falls outside the bitmap.

The visible behaviour changes in two ways. Several discs can now advance in one event if they are crossed in order, so the comment claiming one step per event has to become one step per sample. And a move that reaches a hazard before a disc ends the attempt first, because the samples are handled in path order. The class comment describes checkLines as reading the pixel under the finger, and the comment in onTouchEvent does not say the path is sampled, so both need correcting too.

A test should pin down four things. First, a long horizontal move across a disc interior advances nball even though both endpoints lie outside the disc. Second, a move crossing discs 1 and 2 in order leaves nball at 3. Third, a move whose segment crosses a black pixel exits even when `Now` is on plain background. Fourth, a short move whose end lies just past the previous stroke's end does not exit.

Cost is bounded by the move length in bitmap pixels, which is at most a few thousand getPixel calls per event on a large screen. That is acceptable for a touch handler. No new imports are needed, because Math.hypot and Math.ceil come from java.lang.

@@ -2,11 +2,11 @@
  * Runs one connect-the-discs stage as a custom View. The constructor paints a screen-sized bitmap
  * with a background chosen by screen width, six numbered coloured discs, a level label and a green
  * bar, and onDraw copies that bitmap through a pan/zoom transform. Each touch move passes finger 0
- * to checkLines, which reads the bitmap pixel under it and advances the static nball counter when
- * the next disc's colour is hit. It then goes to checkGestures, which strokes the finger's trail
- * onto the same bitmap and repaints the discs over it. Hitting all six in order saves progress
- * through Game109_120 and exits the process; lifting a finger or touching pure red or black also
- * exits.
+ * to checkLines, which reads the bitmap pixels along its latest move and advances the static nball
+ * counter each time the next disc's colour is passed over. It then goes to checkGestures, which
+ * strokes the finger's trail onto the same bitmap and repaints the discs over it. Hitting all six
+ * in order saves progress through Game109_120 and exits the process; lifting a finger or passing
+ * over pure red or black also exits.
  */
 package com.callatro.touched.game.levels;
 
@@ -197,8 +197,9 @@
                 for (int i = 0; i < fingers.size(); i++) {
                     fingers.get(i).setNow((int) motionEvent.getX(i), (int) motionEvent.getY(i));
                 }
-                // checkLines samples the bitmap before checkGestures paints this move's trail
-                // segment, so the finger is not tested against the stroke being drawn.
+                // checkLines samples the bitmap along the path from the previous point before
+                // checkGestures paints this move's trail segment, so the finger is not tested
+                // against the stroke being drawn.
                 checkLines();
                 checkGestures();
                 invalidate();
@@ -224,13 +225,31 @@
         Finger main_finger = fingers.get(0);
         float xx = 500 * (main_finger.Now.x - position.x) / zoom;
         float yy = 500 * (main_finger.Now.y - position.y) / zoom;
-        int aX = (int) xx;
-        int aY = (int) yy;
-        // getPixel throws if the mapped point falls outside the bitmap, so such points are not tested.
-        if (aX < 0 || aY < 0 || aX >= image.getWidth() || aY >= image.getHeight()) {
+        float bx = 500 * (main_finger.Before.x - position.x) / zoom;
+        float by = 500 * (main_finger.Before.y - position.y) / zoom;
+        // The whole segment from the previous point is sampled, so a fast move cannot jump over a
+        // disc or the trail. The previous point was tested on the last move, and samples closer to
+        // it than the stroke width lie on the joint with the last trail segment, so they are
+        // skipped; the current point is always tested. All pixels are read before any drawing.
+        float length = (float) Math.hypot(xx - bx, yy - by);
+        int steps = Math.max(1, (int) Math.ceil(length));
+        int[] pixels = new int[steps];
+        int count = 0;
+        for (int s = 1; s <= steps; s++) {
+            if (s < steps && length * s / steps < paint.getStrokeWidth()) {
+                continue;
+            }
+            int aX = (int) (bx + (xx - bx) * s / steps);
+            int aY = (int) (by + (yy - by) * s / steps);
+            // getPixel throws if a mapped point falls outside the bitmap, so such points are not tested.
+            if (aX < 0 || aY < 0 || aX >= image.getWidth() || aY >= image.getHeight()) {
+                continue;
+            }
+            pixels[count++] = image.getPixel(aX, aY);
+        }
+        if (count == 0) {
             return;
         }
-        int currentPixel = image.getPixel(aX, aY);
         // t1 and t2 end the level, t3..t8 are the ball colours in touch order
         int t1 = 0xffff0000;
         int t2 = 0xff000000;
@@ -240,17 +259,20 @@
         int t6 = 0xff32e664;
         int t7 = 0xff00be96;
         int t8 = 0xff009600;
-        if (fingers.size() > 0) {
-            int dint = 45;
-            // The grey radius-45 discs cover the radius-40 coloured ones, but checkGestures
-            // repaints every disc in colour later in the same move, so the grey does not stay on
-            // the bitmap.
-            dPaint.setColor(Color.GRAY);
-            canvas.drawCircle(xx1, yy1, dint, dPaint);
-
-            // When nball is 1 and the finger sits inside disc 1, nball becomes 2 and disc 2 is
+        int dint = 45;
+        // The grey radius-45 discs cover the radius-40 coloured ones, but checkGestures
+        // repaints every disc in colour later in the same move, so the grey does not stay on
+        // the bitmap. The samples were read before this drawing, so it hides no disc from them.
+        dPaint.setColor(Color.GRAY);
+        canvas.drawCircle(xx1, yy1, dint, dPaint);
+        // Samples are handled in path order, so reaching a hazard before a disc ends the attempt.
+        for (int p = 0; p < count; p++) {
+            int currentPixel = pixels[p];
+
+            // When nball is 1 and a sample lies inside disc 1, nball becomes 2 and disc 2 is
             // expected next. The ifs run in sequence, but one pixel equals only one tN, so each
-            // event advances at most one step, and hitting a disc out of order changes nothing.
+            // sample advances at most one step; a move across several discs in order can advance
+            // several, and hitting a disc out of order changes nothing.
             if (currentPixel == t3 && nball == 1) {
                 nball = 2;
                 canvas.drawCircle(xx2, yy2, dint, dPaint);
